Join requests are only delivered as one-off events. A screen that starts collecting after a request has arrived never learns of it, and nothing here can tell the UI which requests still await a decision. We want the repository to offer an observable view of the open join requests, in order of arrival, that a late collector can read at once. A request should leave that view when it is removed, accepted or rejected, whether that arrives as a notification or as an update. Releasing the repository should empty it. The four existing event flows must behave as they do now.

The four event flows are each built as `MutableSharedFlow<GroupCallBackInfo>()` with no arguments, so they have no replay and no buffer. An event that arrives while nobody collects is lost. That is reasonable for a signal such as "this request was just accepted", but it is a poor fit for the question a screen asks when it opens, which is what is still waiting. The only thing kept from a join is its `tm` in `msgTimes`, and a timestamp cannot be shown as a request.

A concrete case shows the gap. Suppose a type 15 callback arrives with `msgID` m1 and `tm` 1000, and a screen starts collecting `joinRequests()` a moment later. Under the present lines `msgTimes` holds m1 with 1000, the emit finds no collector, and the screen shows nothing. Under the new lines the same callback also puts the whole `GroupCallBackInfo` under m1 in a state flow. The late screen therefore receives a map with that one entry as soon as it collects.

The obvious alternative is to give `joinRequestFlow` a replay. I reject it because replay remembers events, not open requests. A request that was accepted an hour ago would be replayed as if it were new, and every current collector of `joinRequests()` would start to receive old events on subscription. Separate state leaves the event flows alone and lets an entry disappear once the request is decided.

I key the state by message id, because that is the key `msgTimes` already uses to tie an update to its join. The value is a read-only `Map<String, GroupCallBackInfo>`. Kotlin's `plus` and `minus` on maps preserve insertion order, so iterating over the values gives the requests in order of arrival. If a join for m1 is delivered twice, the second info replaces the first and keeps its position, so the UI does not see a duplicate.

The state has to change directly in the callback and not inside `scope.launch`. If it were changed in the launched coroutine, the order of two quick callbacks would depend on the dispatcher, and a collector woken by an event could still read the old map. When the change is made before the launch, anyone who receives a join or accept event finds that callback already reflected in the state. `msgTimes` is a `ConcurrentHashMap`, so callbacks may well come from more than one thread. For that reason I use `MutableStateFlow.update`, which retries atomically, instead of reading and writing `value` separately.

In the notification callback, type 15 opens a request, and types 16, 17 and 18 close it. This relies on a decision notification carrying the same `msgID` as the join it answers. The way updates look up `msgTimes` suggests that this is so, but it is worth confirming against real callbacks. Closing an id that is not in the map does nothing, so a decision for a request that was never seen is harmless. A decision that arrives before its join would leave the request open, and I accept that because the join is then the latest thing we heard.

The update callback needs more care. It forwards actions 16 and 17 and emits nothing for action 18. If I closed requests only where something is emitted, an update with action 18 for m2 would leave m2 listed as open, although 18 is the reject code in the notification callback. Today such an update has no effect in that `when`. With the new branch, m2 leaves the map and the reject flow still emits nothing. Starting to emit there would be a visible change for the current collectors of `rejectRequests()`, and that is not what is wanted here. The comment above the `when` has to say this, because the action is no longer simply ignored.

`release` also has to empty the state. Once the listener is removed, no callback can close a request any more, so the entries would stay open indefinitely and a later `init` would start with stale ones. I clear the map after the listener is detached. Doing so again on a repeated `release` is harmless, because the map is already empty.

The new accessor sits beside the other four but carries no `override`, since `DeepLinkRequestJoiningRepository` is declared elsewhere and I do not want to force a new member on its other implementers. Code that holds only the interface type will not reach it until the interface gains the method, and the doc comment should say so.

A test should deliver type 15 for m1 and then m2 before collecting, and expect both in that order. It should then check that types 16, 17 and 18 and update actions 16, 17 and 18 each close only their own id. It should also confirm that update action 18 emits nothing on the reject flow, and that the map is empty after `release`.

@@ -3,7 +3,8 @@
  * UI can collect. init installs a listener that routes each callback by its type or action code
  * into the join, remove, accept or reject flow, and release detaches it. Join notifications record
  * their time per message id in msgTimes, so later updates to the same request keep that first
- * time.
+ * time. Requests that have been joined but not yet removed, accepted or rejected are also kept in
+ * a state flow, so that a screen opened later can still show them.
  */
 package com.belrozo.videobox.deeplink
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.ConcurrentHashMap
@@ -49,6 +53,13 @@
   private val msgTimes = ConcurrentHashMap<String, Long>()
 
   /**
+   * Open join requests by message id, in order of arrival. Unlike the event flows it keeps its
+   * value, so a collector that subscribes late still sees every request awaiting a decision.
+   */
+  private val pendingRequestFlow =
+    MutableStateFlow<Map<String, GroupCallBackInfo>>(emptyMap())
+
+  /**
    * Emits are launched here because the listener callbacks cannot suspend; SupervisorJob keeps one
    * failed emit from cancelling the others.
    */
@@ -67,18 +78,24 @@
         when (type) {
           15 -> {
             msgTimes[groupCallBackInfo.msgID] = groupCallBackInfo.tm
+            // The pending state changes before each emit is launched, so a collector woken by an
+            // event already finds it up to date.
+            openPending(groupCallBackInfo)
             scope .launch { joinRequestFlow.emit(groupCallBackInfo) }
           }
 
           16 -> {
+            closePending(groupCallBackInfo.msgID)
             scope.launch { removeRequestFlow.emit(groupCallBackInfo) }
           }
 
           17 -> {
+            closePending(groupCallBackInfo.msgID)
             scope.launch { acceptRequestFlow.emit(groupCallBackInfo) }
           }
 
           18 -> {
+            closePending(groupCallBackInfo.msgID)
             scope.launch { rejectRequestFlow.emit(groupCallBackInfo) }
           }
         }
@@ -113,14 +130,19 @@
           .setTmServerside(tmServerSide)
           .setPrevMsgtime(0L)
           .build()
-        // Only actions 16 and 17 are forwarded, to the remove and accept flows; any other action,
-        // including 18, emits nothing.
+        // Only actions 16 and 17 are forwarded, to the remove and accept flows. Action 18 emits
+        // nothing but still closes the pending request; any other action is ignored.
         when (action) {
           16 -> {
+            closePending(msgID)
             scope.launch { removeRequestFlow.emit(cb) }
           }
           17 -> {
+            closePending(msgID)
             scope.launch { acceptRequestFlow.emit(cb) }
+          }
+          18 -> {
+            closePending(msgID)
           }
         }
       }
@@ -137,6 +159,8 @@
     }
     // Cleared so that a repeated release call skips the removal.
     listener = null
+    // Without the listener no callback can close a request any more, so none is kept as open.
+    pendingRequestFlow.value = emptyMap()
   }
 
   /**
@@ -147,4 +171,21 @@
   override fun rejectRequests(): SharedFlow<GroupCallBackInfo> = rejectRequestFlow
   override fun joinRequests(): SharedFlow<GroupCallBackInfo> = joinRequestFlow
   override fun acceptRequests(): SharedFlow<GroupCallBackInfo> = acceptRequestFlow
+
+  /**
+   * The join requests that still await a decision, keyed by message id and iterated in order of
+   * arrival. A new collector receives the current map at once; it is empty after release. This
+   * is offered by this class only and is not part of DeepLinkRequestJoiningRepository.
+   */
+  fun pendingRequests(): StateFlow<Map<String, GroupCallBackInfo>> = pendingRequestFlow
+
+  // A repeated join for the same message id replaces the entry and keeps its position.
+  private fun openPending(info: GroupCallBackInfo) {
+    pendingRequestFlow.update { it + (info.msgID to info) }
+  }
+
+  // Does nothing if the message id is not pending.
+  private fun closePending(msgID: String) {
+    pendingRequestFlow.update { it - msgID }
+  }
 }
